On the fans list, a follow tap and its answer can lose each other. Tapping the button again before the first request is answered sends a second, opposite request. If the list reloads or shifts while a request is out, a failure resets whichever user now sits in that position, and a success leaves a stale button on the right user.

Allow one outstanding request per user, and one per list position, ignoring other taps on them until it is answered. A failure must reset only the user it concerns, or nothing if they are gone. A success must leave every row of that user showing the confirmed state. The broadcast stays as it is.

The follow button works optimistically. A tap reads the row's status and id, calls changeStatus on that position straight away, and then asks the presenter for the toggled status through clickPaste, passing the position along. Some time later either sucFollow or failFollow arrives. Between the tap and the answer this screen remembers nothing about the request, and both problems follow from that.

The first problem is the repeated tap. Nothing in the click handler asks whether a request for that user is still out. Take a row for user "a" at position 3 with status 0. The first tap sends 1. Since changeStatus probably writes the new status into the row's data, a quick second tap reads 1 and sends 0. Two opposite requests are now travelling together, and whichever the server handles last wins, which need not be the last one tapped.

The second problem is the position. failFollow receives pos and hands it directly to changeStatus. That is only right while the list has the same order it had at tap time. Suppose "a" sits at position 3, the user taps follow, and a reload puts one new fan at the top. "a" is now at 4 and "b" is at 3. A call of failFollow(3, 1) today changes the row of "b", who was never tapped, and leaves "a" alone. If the list has become shorter than pos, the index points past the end of the data.

The success side has a quieter form of the same gap. sucFollow deliberately leaves the adapter alone because the row was changed on click. That reasoning holds until a reload replaces the row. If the reload was answered before the server applied the follow, the fresh row carries status 0 again. The success then broadcasts 1, while this very screen keeps showing the user as not followed.

What is missing is a record of outstanding requests, so I keep one: a map from user id to the position sent with the request. The id is what identifies a row across reloads, and the position is what failFollow hands back. Holding both lets either callback find its request, and I don't need to alter the signatures of clickPaste, sucFollow or failFollow, which belong to the contract with the presenter.

Passing the id through failFollow would be the more direct design, but it means changing the view contract and the presenter as well, and this screen can solve its own problem without that. Sending some private request number in place of the position is also tempting, because the presenter probably just echoes the value. I would be relying on that, though, and the parameter is meant to be a position, so I leave it as one.

Because failFollow returns only a position, two outstanding requests must never share one. That could happen: "a" is tapped at 3, the list reloads, and "b", now at 3, is tapped as well. A failure for 3 would then be ambiguous. I therefore ignore a tap if either the id or the position is already in the map. The cost is that "b" cannot be followed for the moment it takes the request for "a" to be answered, which seems a fair price for never resetting the wrong person.

The tap check sits after the id is read and before changeStatus, so an ignored tap changes neither the row nor the server. In the double-tap example, the first tap records "a" with 3 and sends 1, and the second finds "a" in the map and returns. Exactly one request goes out. The entry is written just before clickPaste rather than after it, so that an answer delivered before that call returns still finds and clears it. It is written only when there is a presenter to answer.

On failure I look up the entry by position, remove it, and find where that user is now. In the reload example, failFollow(3, 1) resolves to "a", and changeStatus is called with 4 and 1, so "b" stays untouched. I pass currentStatus through unchanged, since its meaning is settled between the presenter and changeStatus and works today for a list that has not moved. If the user is no longer listed, or no request is waiting for that position, nothing happens.

The search tries the original position first and scans only if that row no longer belongs to the user. This matters beyond speed: a list loaded in pages can plausibly contain the same user twice when entries shift between page loads. If the second copy was tapped and the list has not moved, the failure should reset that copy and not the first one a scan would meet.

On success I go through the rows and correct any row of that user that disagrees with the confirmed status. I compare only whether each side is 0, because the click handler already treats every non-zero status as followed, and a row showing 2 after a confirmed 1 is not wrong. For a row reloaded as 0 when 1 is confirmed, the call is changeStatus with that row and 0, which is the same call a tap makes. In the usual case the row already agrees and nothing is redrawn. The broadcast keeps its tag, id and status, and simply follows this step.

One assumption deserves a check: that the presenter answers every request, including those that end in a network error. If some path ends in neither callback, that user's button, and whichever row sits at that position, would stay unresponsive until the screen is reopened. Today such a path already leaves the row showing a status nobody confirmed, so it would be a presenter fault either way. I don't add a timeout, because a late answer after it would bring back the ambiguity this is meant to remove.

The map is a plain private field of the activity, so it starts empty with each new screen. It is not injected, so the generated Dagger code that takes a MyFansActivity has nothing new to fill. The comments that say success leaves the adapter alone, and that the position is how failFollow finds the row again, stop being true, so they need to be reworded together with the behaviour.

Tests should pin down a handful of things with a fake presenter. Two taps on one row before an answer give one clickPaste call, and a tap after either answer gives another. A failure after the list has shifted by one reaches the shifted row and leaves its neighbour alone, and a failure for a user who has left the list changes nothing. A success after a reload with the old status turns the row over, while a row at 2 with a confirmed 1 stays put. Every success still posts exactly one event.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of users as OtherUserInfo rows, with a follow button on each row. Tapping a row
  * opens that user's personal center. Tapping the follow button updates the row and asks the
- * presenter to send the request. The presenter then calls back sucFollow, which broadcasts the new
- * status, or failFollow, which resets the row. mUserId comes from ARouter injection and reaches
- * the presenter side through getUserId_2.
+ * presenter to send the request. A user has at most one request under way, and further taps are
+ * ignored until it is answered. The presenter then calls back sucFollow, which brings the user's
+ * rows in line with the new status and broadcasts it, or failFollow, which resets the user's row
+ * wherever it is by then. mUserId comes from ARouter injection and reaches the presenter side
+ * through getUserId_2.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,11 @@
 import com.bradabex.hongbao.util.EventPostUtil;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MyFansActivity extends BaseListActivity<OtherUserInfo, MyFansPresenter>
         implements MyFansContract.View, BaseQuickAdapter.OnItemChildClickListener ,
         BaseQuickAdapter.OnItemClickListener {
@@ -38,7 +46,17 @@
      */
     String mUserId;
 
+    /** Returned by the row lookups when the user is not in the list. */
+    private static final int NO_ROW = -1;
+
     private OtherUserAdapter mAdapter;
+
+    /**
+     * Follow requests the presenter has not answered yet: user id to the position sent with the
+     * request. failFollow only gets the position back, so no two entries may share a position.
+     */
+    private final Map<String, Integer> mPendingFollows = new HashMap<>();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent){
         // Runs before the Dagger component is built, so mUserId is already filled when the
@@ -66,7 +84,7 @@
 
     @Override
     public BaseQuickAdapter<OtherUserInfo, ViewHolder> generateAdapter(){
-        // Keeps the adapter in mAdapter because the click handler and failFollow update rows
+        // Keeps the adapter in mAdapter because taps and both follow callbacks update rows
         // through changeStatus. The argument 1 differs from the no-argument adapter used by
         // MyFollowActivity.
         mAdapter = new OtherUserAdapter(1);
@@ -102,12 +120,20 @@
             // below use the value the row had at tap time.
             int status = mAdapter.getData().get(position).getPaste_status();
             String id = mAdapter.getData().get(position).getId();
+            // Ignores the tap while this user's request is unanswered. The same goes for a position
+            // that an unanswered request was sent with, even if another user has moved there since,
+            // because a failure for that position could not be told apart.
+            if (mPendingFollows.containsKey(id) || mPendingFollows.containsValue(position)){
+                return;
+            }
             mAdapter.changeStatus(position, status);
             // request the toggled status
             if (mPresenter != null) {
                 // Toggles the status: 0 becomes 1, and any other value becomes 0. For example,
                 // status 1 sends 0 and status 2 also sends 0. The position is passed along so
-                // failFollow can find the row again.
+                // failFollow can tell which request failed. The request is recorded first, in case
+                // the answer arrives before clickPaste returns.
+                mPendingFollows.put(id, position);
                 mPresenter.clickPaste(id, status == 0 ? 1 : 0, position);
             }
         }
@@ -116,8 +142,11 @@
 
     @Override
     public void sucFollow(String id, int status) {
-        // Does not touch the adapter, because the row was already changed on click. It only
-        // broadcasts the confirmed id and status under the "update_attention_status" tag.
+        mPendingFollows.remove(id);
+        // The row was already changed on click, but a reload since then may have brought the old
+        // status back.
+        syncRows(id, status);
+        // Broadcasts the confirmed id and status under the "update_attention_status" tag.
         AttentionStatus event = new AttentionStatus();
         event.setUserId(id);
         event.setStatus(status);
@@ -126,10 +155,11 @@
 
     @Override
     public void failFollow(int pos, int currentStatus) {
-        // Passes the status the presenter reports back into changeStatus for that row. Nothing
-        // happens if the adapter was never created.
-        if (mAdapter != null){
-            mAdapter.changeStatus(pos, currentStatus);
+        // Passes the status the presenter reports back into changeStatus for the row the user has
+        // now, which need not be pos any more. Nothing happens if the user has left the list.
+        int row = takePendingRow(pos);
+        if (row != NO_ROW){
+            mAdapter.changeStatus(row, currentStatus);
         }
     }
 
@@ -137,4 +167,58 @@
     public String getUserId_2() {
         return mUserId;
     }
+
+    /**
+     * Ends the pending request that was sent with the given position and returns the row its user
+     * has now, or NO_ROW if there is no such request or the user is no longer listed.
+     */
+    private int takePendingRow(int sentPosition) {
+        Iterator<Map.Entry<String, Integer>> iterator = mPendingFollows.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == sentPosition){
+                String id = entry.getKey();
+                iterator.remove();
+                return findRow(id, sentPosition);
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the row of a user. The preferred position wins if it still holds that user, so the
+     * tapped row is found even when the list contains the user twice.
+     */
+    private int findRow(String id, int preferred) {
+        if (mAdapter == null || CollectionUtil.isEmpty(mAdapter.getData())){
+            return NO_ROW;
+        }
+        List<OtherUserInfo> rows = mAdapter.getData();
+        if (preferred < rows.size() && TextUtils.equals(id, rows.get(preferred).getId())){
+            return preferred;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if (TextUtils.equals(id, rows.get(i).getId())){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Switches every row of the user that disagrees with the confirmed status. Any value other than
+     * 0 counts as followed, as in the click handler.
+     */
+    private void syncRows(String id, int status) {
+        if (mAdapter == null || CollectionUtil.isEmpty(mAdapter.getData())){
+            return;
+        }
+        List<OtherUserInfo> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            int shown = rows.get(i).getPaste_status();
+            if (TextUtils.equals(id, rows.get(i).getId()) && (shown == 0) != (status == 0)){
+                mAdapter.changeStatus(i, shown);
+            }
+        }
+    }
 }
